Posts can only be created with a text and an image. The request class for posts has a status field, but no post call sends it, so a post's status can never reach the server. That class also cannot be turned into what the post call needs, so every screen builds the text parts by hand. I want a way to create a post that also sends its status. The existing three-argument post call must keep working unchanged. A post request object should also give back ready-made parts for the post call, so its status and content go through one path.

The post endpoint today is a single multipart method, addPost, that takes the Authorization header, a RequestBody annotated as the "content" part, and a raw MultipartBody.Part for the image. That is all the request can carry. Further down, the nested AddPostRequest class holds three public fields: content, status and avatar. Its own comment says addPost sends content and image as separate parts rather than as this object. So the status field is declared but never goes anywhere. No method in the interface has a slot for it.

The class is also awkward in a second way. The interface header says the nested classes are request bodies serialized by the configured converter. AddPostRequest cannot be used like that. It holds a RequestBody, and addPost is multipart, so the converter never sees it. Callers that create a post probably build the content RequestBody and the image part themselves. The create-post screen passes a caption and a body straight into the three-argument addPost. AddPostRequest is dead weight that implies a capability the interface does not have.

What I want has two parts. The interface should have a post call with a "status" part in addition to "content" and the image. AddPostRequest should be able to produce the pieces that call takes, so a caller fills in one object and hands its parts to addPost.

For the interface, I add a second addPost method with the same @Multipart and @POST("barber/posts") annotations. It takes authToken, then the content RequestBody under @Part("content"), then a status RequestBody under @Part("status"), then the raw MultipartBody.Part for the image. I keep the name addPost and overload it rather than changing the existing signature. That way the current three-argument call keeps compiling and sends exactly what it sends today. The two overloads differ in arity (three against four parameters), so no existing call becomes ambiguous. The part name "status" matches the field name AddPostRequest already uses. The other text part is named "content", matching its field, so the naming follows the class's own convention and invents nothing new.

I considered adding status to the existing method instead, as a fourth parameter. That breaks the create-post caller and anything else calling addPost with three arguments. The task asks for the old call to stay as it is. I also considered a @PartMap of strings, which would let callers send any extra fields. But it moves the part names out of the interface into call sites, loses the typed shape the rest of the file uses, and is broader than one missing field. A named overload keeps each part visible in the declaration, like every other method here.

Nulls matter for the new overload. Retrofit's handler for an annotated @Part with a RequestBody value skips null values, and the handler for a raw MultipartBody.Part only adds the part when it is non-null. So the four-argument addPost with a null status sends the same parts as the three-argument one: "content" and the image. With a null image, it sends only the text parts. I state this in the overload's doc comment, because callers will lean on it to treat status as optional.

For AddPostRequest, I keep the existing three-argument constructor and its field order, since some code may construct it already. I add a two-argument constructor taking content and avatar, which delegates with a null status. That is the natural shape for a post without a status and avoids callers writing null in the middle of the argument list.

The class then gets methods that turn its fields into parts. contentPart and statusPart each wrap their string in a plain-text RequestBody. I use one MediaType parsed from "text/plain" and held in a private static field. Both go through a small private static helper, which returns null when the string is null. The image needs a form name and a filename, because a raw MultipartBody.Part carries its own disposition. The existing addPost comment already says the image part must carry its own form name and filename. So avatarPart takes both as arguments and calls MultipartBody.Part.createFormData with the avatar body. It returns null when there is no avatar.

I do not hard-code the image's form name. The server expects some name for the file field, and the current caller probably builds its part with that name already. If I guessed it inside AddPostRequest, I would be fixing a protocol detail I cannot confirm from this interface. Passing it in keeps the helper honest and lets the caller reuse whatever name it already sends.

The helpers return null rather than an empty body for missing fields. That fits the Retrofit behaviour above: a null part is dropped, so the server sees no "status" field at all. An empty status would be a different request, and would probably be read as a real status value. Returning null makes "no status" mean the same thing through the helpers as passing null directly.

Here is an example with the present lines. A caller that has content "Fresh fade", status "draft" and an image body can only call the three-argument addPost. The request carries a "content" part with "Fresh fade" and the image part, and "draft" is lost. With the new lines, the caller creates an AddPostRequest with those three values. It then calls the four-argument addPost with contentPart(), statusPart() and avatarPart plus its form name and filename. The multipart body now has "content" = "Fresh fade", "status" = "draft", and the image. A second example uses the two-argument constructor with "Fresh fade" and the image. statusPart() returns null, so the four-argument call sends only "content" and the image, the same parts the three-argument call sends today.

One import is needed: okhttp3.MediaType, next to the existing okhttp3 imports. RequestBody.create with a MediaType and a String and MultipartBody.Part.createFormData are both in the OkHttp library the file already imports. The nested class may have a private static field and a private static method, because it is an ordinary class inside the interface. Only its implicit public static modifiers come from the interface.

Two comments become false and need updating. The interface header says every nested class is a request body serialized by the converter. I narrow that to exclude AddPostRequest, which now builds multipart parts for addPost instead. AddPostRequest's own comment says only that addPost does not take it as a body. I rewrite it to say what the class now does and how null fields behave. The existing addPost comment stays true as written, so I leave it alone.

A test should pin down a few things. statusPart() returns null for the two-argument constructor. contentPart() and statusPart() produce plain-text bodies whose bytes equal the original strings. avatarPart returns null without an avatar and otherwise creates a part whose disposition carries the given form name and filename. Against a mock server, the four-argument addPost with a null status should produce the same multipart field names as the three-argument call. With a status set, it should add exactly one "status" field.

@@ -4,7 +4,8 @@
  * enqueues. Every method except login takes the token as the Authorization header value exactly as
  * passed, so any scheme prefix must already be in the string. Ids are substituted into the paths
  * as ints. The nested classes are request bodies whose public fields are serialized by the
- * configured converter.
+ * configured converter, except AddPostRequest, which instead builds the multipart parts that the
+ * addPost calls take.
  */
 package com.pritafen.barberkingapp.api.endpoints;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -131,6 +133,15 @@
     @POST("barber/posts")
     Call<ResponseBody> addPost(@Header("Authorization") String authToken, @Part("content") RequestBody content, @Part MultipartBody.Part avatar);
 
+    /**
+     * Same as addPost above, with the post's status sent as an extra "status" part. A null status or
+     * avatar is left out of the request, since Retrofit skips null part values, so a null status
+     * sends the same parts as the three-argument call.
+     */
+    @Multipart
+    @POST("barber/posts")
+    Call<ResponseBody> addPost(@Header("Authorization") String authToken, @Part("content") RequestBody content, @Part("status") RequestBody status, @Part MultipartBody.Part avatar);
+
     @Multipart
     @POST("barber/profile/updateImage")
     Call<ResponseBody> profileImageUpdate(@Header("Authorization") String authToken, @Part MultipartBody.Part photo);
@@ -233,9 +244,14 @@
     }
 
     /**
-     * addPost sends its content and image as separate multipart parts rather than as this object.
+     * Holds a post's content, status and image. addPost does not take this object as a body;
+     * instead it turns each field into the multipart part the addPost calls expect, so callers do
+     * not have to build the text parts by hand. A null field produces a null part, which Retrofit
+     * leaves out of the request.
      */
     class AddPostRequest {
+
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
         public AddPostRequest(String content, String status, RequestBody avatar) {
             this.content = content;
@@ -243,10 +259,48 @@
             this.avatar = avatar;
         }
 
+        public AddPostRequest(String content, RequestBody avatar) {
+            this(content, null, avatar);
+        }
+
         public String content;
         public String status;
         public RequestBody avatar;
 
+        /**
+         * The post text as a plain-text part for the "content" slot of addPost, or null when there
+         * is no content.
+         */
+        public RequestBody contentPart() {
+            return textPart(content);
+        }
+
+        /**
+         * The status as a plain-text part for the "status" slot of addPost, or null when there is no
+         * status, in which case the part is not sent.
+         */
+        public RequestBody statusPart() {
+            return textPart(status);
+        }
+
+        /**
+         * The image as a file part under the given form name and filename, or null when there is no
+         * image.
+         */
+        public MultipartBody.Part avatarPart(String formName, String fileName) {
+            if (avatar == null) {
+                return null;
+            }
+            return MultipartBody.Part.createFormData(formName, fileName, avatar);
+        }
+
+        private static RequestBody textPart(String value) {
+            if (value == null) {
+                return null;
+            }
+            return RequestBody.create(TEXT_PLAIN, value);
+        }
+
     }
 
 
